The subject picker list does more work than it needs to for every row it draws. Each time a row is bound, the adapter searches the hosting activity's view tree for the current subject view, and does so twice. It also resolves the row colour from resources again, although the colours never change for a given adapter. Scrolling a long subject list repeats all of this for every row. Binding a row should be cheap. Highlighting must stay exactly as it is: the same colour for `ex_setUI` 2 and for other values, the default colour elsewhere, and no highlight when the subject view is absent.

Today `getView` runs for every row the list shows or recycles. Its highlight check calls `getCurrentItem()` once in the null test and again in the `equals` test. Each call runs `context.findViewById(R.id.pop_subject)`, which walks the activity's whole view hierarchy, and then builds a new String from the view's text. After that, one of the two branches calls `ContextCompat.getColor` to resolve a colour resource. For a list of twenty visible rows that means forty tree searches, forty string copies and twenty colour lookups per pass, and the same again on every scroll.

The colours are the easiest part. `ex_setUI` is private, set only in the constructor and never reassigned. The highlight colour is therefore fixed for the adapter's lifetime: `tv_color_only_pm` when it is 2 and `tv_color_only_pre` otherwise. The default colour is always `tv_color_default`. I will resolve both once in the constructor into final int fields. `setTextColor` then just applies the stored highlight colour, and the else branch applies the stored default. The class header comment still describes this correctly. Every caller passes `this` from an activity, so resolving the colours against the context at construction is safe.

The double call in the condition is plain waste. I will read the current subject text once into a local variable and compare against that. Doing so also means the null test and the comparison see the same value.

The tree search is the expensive part. I want it to happen once and not once per row. The simplest idea is to look the view up in the constructor, but that is fragile. Some of the activities probably build the adapter before their content view holds `pop_subject`, and the current code deliberately tolerates the view being missing. I will instead keep the found TextView in a field and look it up lazily in `getCurrentItem()`. A new search runs only when nothing is held yet or when the held view is no longer attached to a window. I check attachment with `ViewCompat.isAttachedToWindow` from the support library, which the file already depends on through `ContextCompat`, so this needs only one new import.

That rule covers the edge cases. If the view is not in the layout, the lookup returns null, the field stays null, and the next row tries again. This matches today's behaviour of highlighting nothing. If an activity later replaces its layout, the old view detaches and the next row finds the new one, so a stale reference cannot hide a changed subject. If the view is found but not yet attached, the adapter searches again on each row, which costs no more than today and gives the same answer. I will rewrite the method's doc comment, because it currently says the lookup happens on every call.

The text itself is still read on every row, and I am keeping that on purpose. The subject can change between passes, since picking an entry presumably writes it into `pop_subject` and refreshes the list. Caching the string would leave stale highlights. Only the view reference, which is stable, gets reused.

As an example, take `ex_setUI` equal to 2, `pop_subject` showing "Math", and rows "Math", "Art" and "Music". Under the present lines the pass performs six tree searches and six string builds, plus three colour resource lookups. Under the new lines it performs one tree search on the first row and three string reads, with no resource lookups. In both cases "Math" gets `tv_color_only_pm` and the other two get `tv_color_default`. With `ex_setUI` equal to 0 the matching row gets `tv_color_only_pre`, as before. If the activity has no `pop_subject`, every row still gets the default colour.

A test should bind rows with `ex_setUI` set to 2 and to some other value and assert the resolved text colours for matching and non-matching rows. It should bind a recycled row that was highlighted to a non-matching item and check that it falls back to the default. It should also change the subject text between two passes and check that the highlight follows the change. Finally, it should swap the activity's content view and confirm the adapter picks up the new subject view, not the detached one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,30 @@
 public class SubjectAdapter extends DefaultAdapter<SourceBean> {
     private Activity context;
     private int ex_setUI;
+    // Colors are fixed for the adapter's lifetime, so they are resolved once instead of per row.
+    private final int highlightColor;
+    private final int defaultColor;
+    // Last subject view found in the activity, reused while it stays attached to the window.
+    private TextView tvSubject;
 
     public SubjectAdapter(Activity context,int ex_setUI) {
         this.context=context;
         this.ex_setUI=ex_setUI;
+        this.highlightColor=ContextCompat.getColor(context,
+                ex_setUI==2?R.color.tv_color_only_pm:R.color.tv_color_only_pre);
+        this.defaultColor=ContextCompat.getColor(context,R.color.tv_color_default);
     }
 
     /**
-     * Looks up the subject TextView in the hosting activity on every call. If the view is not in
-     * the layout, it returns null and no row is highlighted.
+     * Looks up the subject TextView in the hosting activity only when no attached view is held
+     * yet, so a list pass does not walk the activity's view tree once per row. The text is still
+     * read on every call. If the view is not in the layout, it returns null and no row is
+     * highlighted.
      */
     private String getCurrentItem(){
-        TextView tvSubject = (TextView) context.findViewById(R.id.pop_subject);
+        if(tvSubject==null || !ViewCompat.isAttachedToWindow(tvSubject)){
+            tvSubject = (TextView) context.findViewById(R.id.pop_subject);
+        }
         return tvSubject==null?null:tvSubject.getText().toString();
     }
 
@@ -48,20 +61,17 @@
         }
         // Both branches set a color because recycled rows would otherwise keep a highlight from an
         // earlier item.
-        if(getCurrentItem()!=null &&  getCurrentItem().equals(item.getDic_value1())){
+        String current = getCurrentItem();
+        if(current!=null && current.equals(item.getDic_value1())){
             setTextColor(mHolder);
         }else{
-            mHolder.tv_calss_subject.setTextColor(ContextCompat.getColor(context,R.color.tv_color_default));
+            mHolder.tv_calss_subject.setTextColor(defaultColor);
         }
         mHolder.tv_calss_subject.setText(item.getDic_value1());
         return convertView;
     }
     private void setTextColor(ClassHolder mHolder){
-        if(ex_setUI==2) {
-            mHolder.tv_calss_subject.setTextColor(ContextCompat.getColor(context,R.color.tv_color_only_pm));
-        }else{
-            mHolder.tv_calss_subject.setTextColor(ContextCompat.getColor(context,R.color.tv_color_only_pre));
-        }
+        mHolder.tv_calss_subject.setTextColor(highlightColor);
     }
 
     private class ClassHolder{
